The agent sales report merges every ticket of one event into a single row, and that row takes the currency of whichever order happens to come first. If the agent sold the same event in more than one currency, the sold and refund sums add amounts in different currencies and show them under one of them. Each event should instead give one row per currency, with sums that stay correct.

In createObjectList the paid orders of this agent are walked ticket by ticket, and the tickets are grouped in a map keyed only by ticket.getActionEvent(). The builder for an event is created the first time that event is seen, using order.getCurrency() of the order that ticket belongs to. Every later ticket of the same event lands in that builder through addSumSold and addSumRefund, whatever the currency of its own order. So the currency of a row is fixed by accident, and its sums mix money from different currencies whenever orders for one event were paid in more than one.

For example, take event E, order A in currency X with one ticket at 100, and order B in currency Y with one ticket at 30. Today this gives a single row for E in currency X with sold count 2 and sold sum 130, which is wrong for both currencies. What I want is two rows for E: one in X with count 1 and sum 100, and one in Y with count 1 and sum 30. Refunds follow the same split, because they go through the same builder.

The smallest honest fix is to key the map by the event and the currency together. I use a two-element list from Arrays.asList as the key, because its equals and hashCode are built from its elements, and it tolerates a null currency. That way I need no separate key class whose equality I would have to write by hand. Converting the currency to a number is not possible, because the file has no rates, and picking one currency and dropping the others would hide sales. The builder is still made from the first ticket of each pair, so the call to ReportActionEvent.builder does not change.

With the split, two rows can share an event name and a show time, and the comparator then ties between them. The sort on a list is stable, so ties keep the order in which the rows came out of the map. A HashMap gives no fixed order, so I switch to LinkedHashMap. Rows of one event then stay in the order in which their currencies first appear among the orders, and the same data always gives the same order. The comment about the map's order has to say this instead of what it says now. The HashMap import is replaced by LinkedHashMap, and Arrays is imported.

The row count can now be larger than before for an agent who sold in several currencies. The scroll restore in fill compares lastActionEventsNum with the new size, so it behaves the same as for any other change in row count. A test should build two paid orders of one agent for the same event in different currencies, one of them with a refunded ticket. It should check that there are two rows with separate counts and sums, and that the first currency seen comes first.

@@ -24,9 +24,10 @@
 import com.briveno.models.ReportActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,7 +132,9 @@
 	{
 		if(agent == null) return Collections.emptyList();
 		
-		Map<ActionEventObj, ReportActionEvent.Builder> actionEventMap = new HashMap<>();
+		// Rows are keyed by event and currency together, so tickets of one event sold in
+		// different currencies are summed apart and never added into one row.
+		Map<List<Object>, ReportActionEvent.Builder> actionEventMap = new LinkedHashMap<>();
 		for(OrderObj order : StaticData.getInstance().getOrderList())
 		{
 			// Only paid orders whose agent equals this agent are counted; any other order is
@@ -139,9 +142,10 @@
 			if(order.getStatus() != OrderObj.Status.PAID || !agent.equals(order.getAgent())) continue;
 			for(TicketObj ticket : order.getTicketList())
 			{
-				// Each event gets one builder, made from the first ticket seen for it, and that
-				// ticket's order also fixes the row's currency.
-				ReportActionEvent.Builder reportActionEventBuilder = actionEventMap.computeIfAbsent(ticket.getActionEvent(), key -> ReportActionEvent.builder(ticket.getActionEvent(), order.getCurrency()));
+				// Each pair of event and order currency gets one builder, made from the first
+				// ticket seen for it.
+				List<Object> key = Arrays.asList(ticket.getActionEvent(), order.getCurrency());
+				ReportActionEvent.Builder reportActionEventBuilder = actionEventMap.computeIfAbsent(key, k -> ReportActionEvent.builder(ticket.getActionEvent(), order.getCurrency()));
 				// Every ticket counts as sold, refunded ones included, and refunds are also
 				// counted on their own. For example, two tickets at 50 with one refunded give sold
 				// 2 and 100, refund 1 and 50.
@@ -157,8 +161,9 @@
 		{
 			reportActionEvents.add(builder.build());
 		}
-		// The HashMap gives no order of its own, so the rows are sorted here by event name and
-		// then by show time.
+		// The rows are sorted here by event name and then by show time. Rows of one event in
+		// different currencies tie, and the stable sort keeps them in the map's order of first
+		// appearance.
 		reportActionEvents.sort(Comparator.<ReportActionEvent, String>comparing(((obj) -> obj.getActionEvent().getActionName()))
 										  .thenComparing((obj) -> obj.getActionEvent().getShowTime()));
 
